A singer detail keeps everything that belongs to the item it shows next to that item. Today, showing a different item in the same detail swaps only the item. The tab, the geo tabs flag, the geo answer, the list of places, the loading flag, the failure flag and the error all stay. So the new singer can open on the previous singer's "geo" tab with the wrong places.

The geo answer, its places and whether the geo tab is offered are also set one by one, so they can disagree.

Wanted:
- Switching to another item starts the detail over, the way a new detail starts.
- Taking in a geo answer or a load failure leaves the detail in one consistent state.

The class holds the Compose states of one detail. The constructor starts it on tab "main", with geo tabs off, not loading and no error. The field initializers add `tracks`, `failedState` and `geoDataState`, all empty at first. `setItem` only writes `itemState`. Nothing ties the other states to the item they describe.

The screens read these states directly. `ArtistScreenContent` checks `geoTabsState`, then compares `tabState` with "geo", then checks `loadingState`. `ArtistGeoItem` reads `tracks` as the list of places. So after `setItem` with another singer, those screens keep rendering the previous singer's geo tab and places until some caller happens to clear each state.

Example of the bug today: a detail on tab "geo", with `geoTabsState` true and `tracks` holding three points. After `setItem(other)`:
- `tabState` is still "geo" and `geoTabsState` is still true.
- `tracks` still holds the three old points.
- `geoDataState` still holds the old answer.
- A previous `failedState` of true also survives.

With the new lines, the same call compares the items with `Intrinsics.areEqual`. When they differ, it puts `tabState` back to "main" and clears the rest:
- `geoTabsState` and `loadingState` become false.
- `errorState`, `geoDataState` and `tracks` become null.
- `failedState` becomes false.

Then it writes the item. This matches the constructor's starting values.

Re-showing an equal item keeps the state, so a refresh of the same singer does not throw the user off the geo tab. I compare with `areEqual` rather than identity because a reloaded `RankItem` for the same entry is probably a fresh object. The list scroll in `lazyListState` is left as it is, since this class only constructs it and has no way to move it.

I considered a separate "open" method beside `setItem` that resets and leaves `setItem` untouched. But every path that swaps the item would then have to remember to call the right one. The stale state would survive on the paths that don't. Making `setItem` itself honour the contract is the direct fix. The javadoc of `setItem` has to say so, because this is a behaviour change callers will notice. The view model's order of calls should be checked: if it probably sets loading or geo data before `setItem`, those writes would now be wiped and must move after it.

For the geo answer I add `applyGeoAnswer`, which takes the answer and its places together. It decides `geoTabsState` from the places, matching the existing doc of `getGeoTabs`: the tabs are offered when the geo answer names a place. A null or empty list means no geo tab. If the detail sits on "geo" at that moment, it moves back to "main". Otherwise the screen would compare `tabState` with "geo" and show an empty geo tab that has no tab strip above it. The method also ends loading and clears a failure.

Example: with the tab on "geo", `applyGeoAnswer(json, emptyList)` gives `geoTabsState` false and `tabState` "main". With a one-point list it gives `geoTabsState` true and leaves the tab where it is. `markFailed` sets `failedState` true and `loadingState` false together, so a failure never leaves a spinner running.

The tab names "main" and "geo" appear as bare strings in this class and in the screens. The new logic compares against them, so I introduce `TAB_MAIN` and `TAB_GEO` constants and use `TAB_MAIN` in the constructor. The values stay exactly "main" and "geo", so the screens' string comparisons keep working unchanged.

Nothing is removed or renamed. `item()`, `getItem`, the raw state fields, `type` and `listState` keep their meaning for the chart screens. The background job that writes `tracks` directly still compiles. Moving it onto `applyGeoAnswer` would probably be a later cleanup.

A test should pin down four things:
- `setItem` with a different item resets all seven states to the constructor's values.
- `setItem` with an equal item leaves a "geo" tab and its places alone.
- `applyGeoAnswer` with an empty list turns off the geo tabs and moves a "geo" tab back to "main".
- `markFailed` turns off loading.

@@ -15,6 +15,10 @@
     public final e1_2 errorState;
     public final z.l_2 lazyListState;
 
+    /** The detail's two tabs: the singer's songs, and where the fans are. */
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_GEO = "geo";
+
     /**
      * item must be non-null; each entry starts on tab "main", without its geo tabs, not loading, with no
      * error.
@@ -23,7 +27,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         this.key = key;
         this.itemState = x0.b_2.q(item);
-        this.tabState = x0.b_2.q("main");
+        this.tabState = x0.b_2.q(TAB_MAIN);
         this.geoTabsState = x0.b_2.q(Boolean.FALSE);
         this.loadingState = x0.b_2.q(Boolean.FALSE);
         this.errorState = x0.b_2.q(null);
@@ -43,6 +47,28 @@
         return (RankItem) this.itemState.getValue();
     }
 
+    /**
+     * Takes the detail's geo answer and its places (most cups first). The geo tab is offered only when
+     * places names one; a detail left on the geo tab without places goes back to the main tab.
+     */
+    public final void applyGeoAnswer(kotlinx.serialization.json.JsonObject geo, java.util.List<app.model2.Point> places) {
+        boolean hasPlaces = places != null && !places.isEmpty();
+        this.geoDataState.setValue(geo);
+        this.tracks.setValue(places);
+        this.geoTabsState.setValue(Boolean.valueOf(hasPlaces));
+        if (!hasPlaces && TAB_GEO.equals(this.tabState.getValue())) {
+            this.tabState.setValue(TAB_MAIN);
+        }
+        this.loadingState.setValue(Boolean.FALSE);
+        this.failedState.setValue(Boolean.FALSE);
+    }
+
+    /** Marks the singer's songs as failed to load and stops loading. */
+    public final void markFailed() {
+        this.failedState.setValue(Boolean.TRUE);
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
     /** Whether the singer's songs failed to load, and the geo answer of the detail (null until loaded). */
     public final e1_2<Boolean> failedState = x0.b_2.q(Boolean.FALSE);
     public final e1_2<kotlinx.serialization.json.JsonObject> geoDataState = x0.b_2.q(null);
@@ -50,8 +76,22 @@
     // The states under the names the chart view model reads.
     public final String getViewType() { return key; }
     public final RankItem item() { return getItem(); }
-    /** Shows [item] in this detail instead. */
-    public final void setItem(RankItem item) { this.itemState.setValue(item); }
+    /**
+     * Shows [item] in this detail instead. When it is another item than the one shown, the detail starts
+     * over as a new one does: tab "main", no geo tabs or geo answer, not loading, no failure and no error.
+     */
+    public final void setItem(RankItem item) {
+        if (!Intrinsics.areEqual(item, getItem())) {
+            this.tabState.setValue(TAB_MAIN);
+            this.geoTabsState.setValue(Boolean.FALSE);
+            this.loadingState.setValue(Boolean.FALSE);
+            this.errorState.setValue(null);
+            this.failedState.setValue(Boolean.FALSE);
+            this.geoDataState.setValue(null);
+            this.tracks.setValue(null);
+        }
+        this.itemState.setValue(item);
+    }
     @SuppressWarnings("unchecked")
     public final androidx.compose.runtime.MutableState<String> getTab() { return (androidx.compose.runtime.MutableState<String>) tabState; }
     @SuppressWarnings("unchecked")
